The cooldown test only checks the two points right at the end of each cooldown. It never checks a cooldown that has only just started or one that ended long ago. It also never checks that the dialog shown while waiting names the right feature, so a mix-up of feature numbers in that text would go unnoticed. The test should pin down all of this for every feature.

Today cooldownsEndPerFeature walks four rows, one per feature number (1, 2, 4 and 6). Each row holds the feature number, a time key used as the assertion label, the value key and the cooldown in minutes. For each row it stores "1" under the value key, then calls checkCooldown twice. One minute short of the cooldown, it asserts that a dialog is showing and the value is still "1". At exactly the cooldown, it asserts that no dialog appeared and the value is "". So the loop pins the boundary, but nothing else.

Two gaps follow from that. First, only the boundary is tested. A rule that, say, treats zero elapsed time specially, or only clears within a narrow window after the end, would pass. Second, the loop only checks that some dialog is showing. timeLeftIsTheCooldownLessTheElapsedTime shows the text format "Try to next <name> after\n" followed by the time, with the names daily bonus, spin, scratch card and video. But the cooldown loop never looks at that text. If checkCooldown passed the wrong feature number on to the time-left dialog, a user waiting on the spin would be told about the video, and no test would catch it.

I give each row a fifth column with the name the text uses, and build the expected prefix from it. Then two small inner loops run over elapsed times. The "still running" loop uses 0 and cooldown − 1. Each time it asserts the dialog is showing, its description starts with the prefix, and the value is kept. The "over" loop uses cooldown and cooldown + 24 * 60, and stores "1" before each call, because the first clears it. I check only the prefix, not the full time text. The exact time for a cooldown that has just started is already the job of the time-left test, and this test is about which feature the dialog belongs to. The dialog from checkCooldown is probably the same one showTimeLeftDialog builds, since the existing comment calls it the time-left dialog and the id tv_app_dialog_failed_desc is what that test reads.

I rejected writing a separate test method for the fresh and long-past cases. It would need the same table of keys again. Folding the elapsed times into the existing loop keeps one table and makes the comment describe the whole range at once. That comment needs mending: the row now also holds the name, and the kept and cleared cases each cover two elapsed times.

Take the spin row as an example. The cooldown is 60. Today only 59 minutes (dialog, value "1") and 60 minutes (no dialog, value "") are checked. With the new lines, 0 minutes must also keep "1" and show a dialog. Both the 0 and 59 dialogs must begin "Try to next spin after\n". At 1500 minutes the value must be cleared with no dialog. For the daily bonus row, the long-past case is 2880 minutes. The existing checks all stay in place.

@@ -47,26 +47,35 @@
     public void cooldownsEndPerFeature() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[][] keys = {
-                {"1", RewardHelper.checkInTimeKey, RewardHelper.checkInValueKey, String.valueOf(24 * 60)},
-                {"2", RewardHelper.spinTimeKey, RewardHelper.spinValueKey, "60"},
-                {"4", RewardHelper.scratchTimeKey, RewardHelper.scratchValueKey, "30"},
-                {"6", RewardHelper.videoTimeKey, RewardHelper.videoValueKey, "60"}};
-        // Each row holds the feature number, time key, value key and cooldown in minutes, with a
-        // day being 1440. One minute short of the cooldown keeps the value and shows the time-left
-        // dialog. Exactly the cooldown clears the value and shows no dialog. The time key serves
-        // only as the assertion label.
+                {"1", RewardHelper.checkInTimeKey, RewardHelper.checkInValueKey, String.valueOf(24 * 60), "daily bonus"},
+                {"2", RewardHelper.spinTimeKey, RewardHelper.spinValueKey, "60", "spin"},
+                {"4", RewardHelper.scratchTimeKey, RewardHelper.scratchValueKey, "30", "scratch card"},
+                {"6", RewardHelper.videoTimeKey, RewardHelper.videoValueKey, "60", "video"}};
+        // Each row holds the feature number, time key, value key, cooldown in minutes, with a
+        // day being 1440, and the name the time-left text uses. A cooldown that has only just
+        // started, or is one minute short, keeps the value and shows the time-left dialog naming
+        // that feature. Exactly the cooldown, or a day past it, clears the value and shows no
+        // dialog. The time key serves only as the assertion label.
         for (String[] feature : keys) {
             long cooldown = Long.parseLong(feature[3]);
+            int number = Integer.parseInt(feature[0]);
+            String prompt = "Try to next " + feature[4] + " after\n";
             store(feature[2], "1");
-            ShadowDialog.reset();
-            RewardHelper.checkCooldown(activity, "Title", minutesAgo(cooldown - 1), Integer.parseInt(feature[0]));
-            assertTrue(feature[1], latestDialog().isShowing());
-            assertEquals(feature[1], "1", stored(feature[2]));
+            for (long elapsed : new long[] {0, cooldown - 1}) {
+                ShadowDialog.reset();
+                RewardHelper.checkCooldown(activity, "Title", minutesAgo(elapsed), number);
+                assertTrue(feature[1], latestDialog().isShowing());
+                assertTrue(feature[1], text(latestDialog(), R.id.tv_app_dialog_failed_desc).startsWith(prompt));
+                assertEquals(feature[1], "1", stored(feature[2]));
+            }
 
-            ShadowDialog.reset();
-            RewardHelper.checkCooldown(activity, "Title", minutesAgo(cooldown), Integer.parseInt(feature[0]));
-            assertNull(feature[1], latestDialog());
-            assertEquals(feature[1], "", stored(feature[2]));
+            for (long elapsed : new long[] {cooldown, cooldown + 24 * 60}) {
+                store(feature[2], "1");
+                ShadowDialog.reset();
+                RewardHelper.checkCooldown(activity, "Title", minutesAgo(elapsed), number);
+                assertNull(feature[1], latestDialog());
+                assertEquals(feature[1], "", stored(feature[2]));
+            }
         }
     }
 
